Both loaders, create(int resId) and create(byte[]), repeat the same steps after decoding: keep the Bitmap, copy its size into the width and texture fields, and convert it to RGBA bytes. setBitmap repeats the size copy a third time. CreateRenderBuffer repeats the whole create-or-release sequence of CreateBitmap. checkColor works out each texel's byte offset four times and computes an alpha scale it never uses.

I want one shared path for each of these steps, so a future fix to loading or sizing lands in one place. Every result, size, failure case and GL call must stay exactly as it is today.

After a successful decode, both loaders do the same three things. They assign mBmp. They copy getWidth and getHeight into mWidth/mTexWidth and mHeight/mTexHeight. They call checkColor. The two methods differ only in where the Bitmap comes from and how failure is reported. create(int resId) uses a ret flag with an if/else. create(byte[]) uses a ret flag, nests a second null test inside the else branch, and returns early from inside it. At the end it sets ret from mpBuf != null, and the comment beside that line admits this is always true once decoding succeeds. setBitmap holds the same two chained size assignments a third time. If the size rule ever changes, it has to change in three places.

For the sizes I want one private helper that copies the size from mBmp, called by setBitmap and by the loaders. For the loaders I want a second private helper. It takes the freshly decoded Bitmap, stores it in mBmp, returns false if it is null, and otherwise sets the sizes, runs checkColor and returns true. create(int resId) becomes one decode passed straight to that helper. create(byte[]) keeps its guard against a null array, which returns false without touching mData. It still stores mData before decoding, because createUIImage decodes those bytes again later. Then it hands the result to the same helper.

It is tempting to have the loader helper call setBitmap instead of adding a size helper. I am not doing that. SLImage extends SLBitmap, and it may override or be extended further around these public entry points. Routing loading through a public method would give a subclass a hook it never had before. setBitmap also does no conversion, and it would throw on a null Bitmap. Both new helpers are therefore private, and setBitmap only delegates the size copy. That leaves its visible behaviour alone: it assigns mBmp and sizes the texture to the bitmap without touching mpBuf.

The failure cases must come out exactly as before. A null array gives false, and mData and mBmp are left untouched. A decode that fails leaves mData holding the bytes, sets mBmp to null and gives false, which is what the early return did. A resource that fails to decode sets mBmp to null and gives false, as the old ret = false branch did. On success both loaders still return true, because checkColor always allocates mpBuf. The mpBuf != null test can go, and its comment with it, since the helper now states the contract itself.

Inside checkColor the expression i*4 + j*mTexWidth*4 appears four times, once per channel. The comment above those lines already states the offset as (i + j*mTexWidth)*4. I will compute that once per texel into a local and index the four bytes from it, so the comment and the code say the same thing. Take i = 3, j = 2 and mTexWidth = 10. The old expression gives 12 + 80 = 92, and the new one gives (3 + 20)*4 = 92, so the same bytes are written in the same order: alpha first at offset + 3, then red, green and blue.

The loop also computes scale as 0xFF divided by alpha as floats, and nothing reads it. For a fully transparent pixel that division yields Infinity rather than an exception, so dropping it changes no output. It only removes a wasted float division per pixel and a variable that suggests premultiplication logic which does not exist. I will leave alpha, and the clamping of each channel through SLMath.Min, exactly as they are.

The two static factories are the last duplication. CreateRenderBuffer creates a new SLBitmap and calls create with TEX_TYPE_NORMAL and rounding on. On failure it checks pBmp != null inside the failure branch, which cannot be false there, then calls SLFunc.ObjRelease and nulls the reference. That is exactly what CreateBitmap(TEX_TYPE_NORMAL, width, height) already does. CreateRenderBuffer can call it and add the framebuffer and the buffer release only when the result is non-null. The redundant null check inside CreateBitmap's failure branch also goes, since pBmp was assigned by new just above it.

Consider CreateRenderBuffer(512, 512), as the battle code calls it. Today the size stays 512 because it is already a power of two. create allocates a buffer of 512*512*4 bytes, createFramebuffer(true) builds the framebuffer and depth renderbuffer, and releaseBuffer drops the bytes. Under the new lines, CreateBitmap performs the identical create call and returns the object. The same two calls then run on it, in the same order. For a size that create rejects, both versions hand the object to SLFunc.ObjRelease and return null, and no framebuffer is generated.

I considered folding the two factories the other way round, giving CreateBitmap a flag for the framebuffer. That would change or widen a public static signature that other code calls, for no gain. Calling CreateBitmap from CreateRenderBuffer keeps both signatures and their results unchanged. The comments about the depth renderbuffer and about updateTexture reallocating the bytes move unchanged into the non-null branch, where they still describe the same calls.

Nothing outside the class should notice. create(1, width, height, true), used by the subclass, is not touched. getWidth, getTexWidth and the related getters read the same fields, set in the same order. mData is still assigned before decoding, so code that hashes image.mData sees the same array as before. No GL call moves. The factories still call createFramebuffer only after create succeeds and releaseBuffer only after that, and the loaders make no GL calls at all.

A test should pin the loader contracts. A null array returns false and leaves mData null. Undecodable bytes return false, keep mData, and leave getBitmap null and isCreated false. A valid encoded image returns true, reports getWidth equal to getTexWidth, and has getBitmap null after conversion. A checkColor test on a small bitmap whose width equals its texture width should check that the RGBA bytes at a chosen pixel come out in R, G, B, A order.

For the factories, CreateBitmap and CreateRenderBuffer with a zero dimension should both return null. A successful CreateRenderBuffer should report a non-zero framebuffer and no byte buffer. That last check probably needs a GL context or a stub, like the other GL-backed tests would.

@@ -148,6 +148,14 @@
 		// Texture size is set equal to the bitmap size. mpBuf is not touched, and updateTexture
 		// uploads mpBuf in preference to the Bitmap when both exist.
 		mBmp = bmp;
+		setSizeFromBitmap();
+	}
+
+	/**
+	 * Texture size is set equal to the size of mBmp, which must not be null.
+	 */
+	private void setSizeFromBitmap()
+	{
 		mWidth = mTexWidth = mBmp.getWidth();
 		mHeight = mTexHeight = mBmp.getHeight();
 	}
@@ -168,47 +176,35 @@
 	//--------------------------------------------------------------------------------------
 	public boolean create( int resId )
 	{
-		boolean ret = true;
-
 		// Decodes with the resources of the context returned by SLFunc.GetContext.
-		mBmp = BitmapFactory.decodeResource( SLFunc.GetContext().getResources(), resId );
-		if( mBmp == null )
-		{
-			ret = false;
-		}
-		else
-		{
-			mWidth = mTexWidth = mBmp.getWidth();
-			mHeight = mTexHeight = mBmp.getHeight();
-			checkColor();
-		}
-		return( ret );
+		return( loadDecoded( BitmapFactory.decodeResource( SLFunc.GetContext().getResources(), resId ) ) );
 	}
 		
 	public boolean create( byte[] buf )
 	{
-		boolean ret = true;
-
 		if( buf == null )
 		{
-			ret = false;
-		}
-		else
-		{
-			// Kept before decoding so createUIImage can later recreate the Bitmap from it.
-			mData = buf;
-			mBmp = BitmapFactory.decodeByteArray( buf, 0, buf.length );
-			if( mBmp == null )
-			{
-				return( false );
-			}
-			mWidth = mTexWidth = mBmp.getWidth();
-			mHeight = mTexHeight = mBmp.getHeight();
-			checkColor();
-			// checkColor always allocates mpBuf, so once decoding succeeds this returns true.
-			ret = mpBuf != null ? true : false;
-		}
-		return ( ret );
+			return( false );
+		}
+		// Kept before decoding so createUIImage can later recreate the Bitmap from it.
+		mData = buf;
+		return( loadDecoded( BitmapFactory.decodeByteArray( buf, 0, buf.length ) ) );
+	}
+
+	/**
+	 * Stores a freshly decoded Bitmap in mBmp. A null one fails and leaves mBmp null; otherwise
+	 * the sizes come from it and checkColor always turns it into RGBA bytes in mpBuf.
+	 */
+	private boolean loadDecoded( Bitmap bmp )
+	{
+		mBmp = bmp;
+		if( mBmp == null )
+		{
+			return( false );
+		}
+		setSizeFromBitmap();
+		checkColor();
+		return( true );
 	}
 
 	public void checkColor()
@@ -228,14 +224,14 @@
 				int	pixel = pixels[i+mWidth*j];
 				
 				int alpha = Color.alpha(pixel);
-				float scale = (float)0xFF/(float)alpha;
 				
 				// The byte offset is (i + j*mTexWidth)*4, with alpha written last in the 4-byte
 				// group.
-				buf[i*4 +j*mTexWidth*4 + 3] = (byte)(alpha & 0xFF);
-				buf[i*4 +j*mTexWidth*4 + 0] = (byte)(SLMath.Min(Color.red(pixel), 0xFF) & 0xFF);
-				buf[i*4 +j*mTexWidth*4 + 1] = (byte)(SLMath.Min(Color.green(pixel), 0xFF) & 0xFF);
-				buf[i*4 +j*mTexWidth*4 + 2] = (byte)(SLMath.Min(Color.blue(pixel), 0xFF) & 0xFF);
+				int offset = (i + j*mTexWidth)*4;
+				buf[offset + 3] = (byte)(alpha & 0xFF);
+				buf[offset + 0] = (byte)(SLMath.Min(Color.red(pixel), 0xFF) & 0xFF);
+				buf[offset + 1] = (byte)(SLMath.Min(Color.green(pixel), 0xFF) & 0xFF);
+				buf[offset + 2] = (byte)(SLMath.Min(Color.blue(pixel), 0xFF) & 0xFF);
 			}
 		}
 		// From here on isCreated is true only through mpBuf.
@@ -479,10 +475,7 @@
 		SLBitmap pBmp = new SLBitmap();
 		if( pBmp.create( id, width, height, true ) == false )
 		{
-			if( pBmp != null )
-			{
-				SLFunc.ObjRelease( pBmp );
-			}
+			SLFunc.ObjRelease( pBmp );
 			pBmp = null;
 		}
 		return( pBmp );
@@ -493,16 +486,9 @@
 	}
 	public static SLBitmap CreateRenderBuffer( int width, int height )
 	{
-		SLBitmap pBmp = new SLBitmap();
-		if( pBmp.create( TEX_TYPE_NORMAL, width, height, true ) == false )
-		{
-			if( pBmp != null )
-			{
-				SLFunc.ObjRelease( pBmp );
-			}
-			pBmp = null;
-		}
-		else
+		// Sized, and released on failure, exactly like an ordinary bitmap.
+		SLBitmap pBmp = CreateBitmap( TEX_TYPE_NORMAL, width, height );
+		if( pBmp != null )
 		{
 			// Adds a framebuffer with a 16-bit depth renderbuffer. The colour texture is attached
 			// later, by genTexture.
